The "run" and "create_configuration" script functions each carry their own copy of the same argument handling. One integer n fetches the machine's existing configuration at index n - 1, no argument makes something new, and anything else raises a type error. The two copies differ only in how the new value is built and in the error text, so any fix to the numbering or the checks has to be made twice. The signal-list function also inlines the cache lookup for signal wrappers. Script behaviour, including both error texts, must stay exactly as it is.

Creator_Run and Creator_Configuration are two nested Value_Function subclasses whose call methods have the same shape. Each checks whether args_val has size 1. If so, it removes that value, and when it is a Value_Number that is_integer, it returns the machine's get_configuration(vn.get_int_value() - 1L). Each also checks whether args_val is empty and, if so, builds something new. Every other case falls through to throw_type_error followed by return null. The only real differences are the machine they consult, what the empty case builds and the usage text.

The machine is context_conf.context_machine for "run" and context_sm for "create_configuration". The empty case builds an AGC_Run_OLD from conf.run() in one and a fresh AGC_Configuration_OLD in the other. The usage texts are "argument should be () or ( delay: number )" and "No argument for new conf, otherwis nbr of existing one".

That duplication is the awkward part. The rule that the script's numbers are one-based, while the machine's get_configuration is zero-based, is written twice. So is the exact set of argument shapes that count as a type error. If the numbering convention or the accepted forms ever change, the two functions can drift apart without anyone noticing, and the comments already differ slightly between the copies.

I want one abstract nested class that owns the call method once. It keeps the machine to look up configurations in and the usage text to report. It leaves a single abstract hook for the no-argument case, which receives the calling origin and returns the new value. Creator_Run and Creator_Configuration then extend it. They keep their KW_CREATE constants, their context fields and their constructors' parameter lists, so nothing that constructs them or reads KW_CREATE has to change. Each implements only the hook. Creator_Run passes Library_Main.ORIGIN, context_conf.context_machine and its message to the new super constructor. Creator_Configuration passes context_sm.origin, context_sm and its message. The origins handed to Value_Function are therefore exactly the ones used today.

I considered a static helper instead, one that takes the machine and a value and returns the configuration or null. That keeps the two call methods alive and only shrinks them. It also makes null mean "not a number", which collides with whatever get_configuration itself returns for an index it does not know. A shared base class avoids that ambiguity: the numeric branch returns get_configuration's result directly, as it does now, and the fallthrough is only reached by the same shapes as today. A Supplier-style parameter was another option. However, the hook needs the calling origin and may throw Language_Throwable, so a small abstract method declared with throws Language_Throwable fits better than a functional interface from java.util.function.

One detail needs care. Creator_Run today reads context_conf.context_machine at call time, whereas the base class captures the machine when the function is built. context_machine is a final field set in the configuration's constructor, so the two are always the same object. The mutation of args_val also stays the same: the single argument is still taken with remove(0) before being tested, and lists of two or more are left untouched before the error.

Two examples show the behaviour. Calling create_configuration(2) today hits the size-1 branch, sees an integral Value_Number and returns context_sm.get_configuration(1). With the shared call, machine is context_sm and the same branch returns get_configuration(1). Calling run("x") today removes the string, fails the instanceof test, falls through and raises throw_type_error("argument should be () or ( delay: number )"). With the shared call, usage holds that same string, so the same error is raised. Likewise, run() still calls conf.run() and wraps the result in a new AGC_Run_OLD with the caller's origin. create_configuration() still builds a new AGC_Configuration_OLD that registers itself with context_sm and takes its number from that registration.

A non-integral number such as 1.5 still fails is_integer and reaches the error. An empty list still goes straight to the hook. Two or more arguments still skip both branches. The comment explaining why the error can be reached moves to the shared call, since it now describes both functions. The comment about the shifted index is reworded so it does not mention run(1) only. The comment about self-registration moves into Creator_Configuration's hook, where the construction now happens.

The class-level comments on Creator_Run and Creator_Configuration still describe their behaviour correctly and need no change. The comment on the value_predefined table also stays true: each lookup of "run" still builds a new Creator_Run around the current configuration.

The second, smaller duplication sits in the factory for "get_signal_list". The anonymous function reaches into agc_conf.signal_map and, on a miss, creates an AGC_Signal_OLD and registers it. That is a cache lookup spelled out inside a lambda in a static initializer, tied to a private field of the enclosing class. It belongs on the configuration itself, next to register_signal, as a method that returns the wrapper for an underlying signal and creates and caches one when none exists yet. The listing loop then reduces to adding that method's result for each signal, in the order conf.get_signals() yields.

The new method keeps the exact construction used today: new AGC_Signal_OLD(Library_Main.ORIGIN, this, sig) followed by register_signal. Inside an instance method, this is the same configuration the lambda captured as agc_conf. The AGC_Signal_OLD constructor probably registers the wrapper itself as well. Even so, I keep the explicit register_signal call, because it is a plain put under the same key and changes nothing. Removing it would make correctness depend on code I would still have to check. Listing twice still returns the same wrapper objects for signals still present.

No other method changes. The print function, Add_Signal, the machine entry and the to_string family are untouched, and nothing needs a new import. Value_Number, Language_Throwable, I_Chunk_Origin, Value and I_Signal_OLD are already imported.

A test should pin down the observable contract of both functions at once. For run and create_configuration, it should check that one integral argument n returns the machine's configuration at n - 1. No argument should return a new run or a new configuration respectively. A string, a non-integral number, or two arguments should each raise a type error carrying that function's own message. For get_signal_list, calling it twice on an unchanged configuration should return lists whose elements are the identical wrapper objects, in the same order.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * Script function "run" bound to one configuration. With no argument it starts a run on the
-     * underlying configuration and wraps it with the machine. With one integer n it looks up the
-     * machine's configuration at index n - 1.
-     */
-    static class Creator_Run extends Value_Function {
-        public static final String KW_CREATE = "run";
-
-        final AGC_Configuration_OLD context_conf;
-
-        public Creator_Run(AGC_Configuration_OLD context_conf) {
-            super(Library_Main.ORIGIN);
-            this.context_conf = context_conf;
-        }
+     * Argument handling shared by the script functions that either fetch an existing
+     * configuration by number or build a new value. With one integer n it returns the machine's
+     * configuration at index n - 1. With no argument it builds a new value through create. Any
+     * other call raises a type error with the usage text given at construction.
+     */
+    abstract static class Creator_By_Number extends Value_Function {
+        private final AGC_Signal_Machine_OLD machine;
+        private final String usage;
+
+        Creator_By_Number(I_Chunk_Origin origin, AGC_Signal_Machine_OLD machine, String usage) {
+            super(origin);
+            this.machine = machine;
+            this.usage = usage;
+        }
+
+        /**
+         * Builds the value returned when the function is called with no argument.
+         */
+        abstract Value create(I_Chunk_Origin origin) throws Language_Throwable;
 
         @Override
         public Value call(I_Chunk_Origin origin, Eval_Context e_c,
@@ -102,21 +108,42 @@
                 Value v1 = args_val.remove(0);
                 if (v1 instanceof Value_Number vn
                         && vn.is_integer()) {
-                    // The user's index is shifted down by one, so run(1) asks for
+                    // The user's index is shifted down by one, so an argument of 1 asks for
                     // get_configuration(0).
-                    return context_conf.context_machine
-                            .get_configuration(vn.get_int_value() - 1L);
+                    return machine.get_configuration(vn.get_int_value() - 1L);
                 }
             } else if (args_val.isEmpty()) {
-                // Each call with no arguments calls conf.run() again and builds a new wrapper
-                // around the result.
-                I_Run_OLD run = context_conf.conf.run();
-                return new AGC_Run_OLD(origin, context_conf.context_machine, run);
+                return create(origin);
             }
             // Reached for a single argument that is not an integral number, or for two or more
             // arguments.
-            throw_type_error("argument should be () or ( delay: number )");
+            throw_type_error(usage);
             return null;
+        }
+    }
+
+    /**
+     * Script function "run" bound to one configuration. With no argument it starts a run on the
+     * underlying configuration and wraps it with the machine. With one integer n it looks up the
+     * machine's configuration at index n - 1.
+     */
+    static class Creator_Run extends Creator_By_Number {
+        public static final String KW_CREATE = "run";
+
+        final AGC_Configuration_OLD context_conf;
+
+        public Creator_Run(AGC_Configuration_OLD context_conf) {
+            super(Library_Main.ORIGIN, context_conf.context_machine,
+                    "argument should be () or ( delay: number )");
+            this.context_conf = context_conf;
+        }
+
+        @Override
+        Value create(I_Chunk_Origin origin) throws Language_Throwable {
+            // Each call with no arguments calls conf.run() again and builds a new wrapper
+            // around the result.
+            I_Run_OLD run = context_conf.conf.run();
+            return new AGC_Run_OLD(origin, context_conf.context_machine, run);
         }
     }
 
@@ -125,34 +152,22 @@
      * configuration. Called with one integer n, it fetches the existing configuration at index n -
      * 1, so create_configuration(2) yields get_configuration(1).
      */
-    static class Creator_Configuration extends Value_Function {
+    static class Creator_Configuration extends Creator_By_Number {
         public static final String KW_CREATE = "create_configuration";
 
         final AGC_Signal_Machine_OLD context_sm;
 
         Creator_Configuration(AGC_Signal_Machine_OLD context_sm) {
-            super(context_sm.origin);
+            super(context_sm.origin, context_sm,
+                    "No argument for new conf, otherwis nbr of existing one");
             this.context_sm = context_sm;
         }
 
         @Override
-        public Value call(I_Chunk_Origin origin, Eval_Context e_c,
-                List<Value> args_val)
-                throws Language_Throwable {
-            if (1 == args_val.size()) {
-                Value v1 = args_val.remove(0);
-                if (v1 instanceof Value_Number vn
-                        && vn.is_integer()) {
-                    return context_sm.get_configuration(vn.get_int_value() - 1L);
-                }
-            } else if (args_val.isEmpty()) {
-                // The new configuration registers itself with context_sm in its constructor, and
-                // that registration supplies its number.
-                return new AGC_Configuration_OLD(origin, context_sm);
-            }
-            throw_type_error(
-                    "No argument for new conf, otherwis nbr of existing one");
-            return null;
+        Value create(I_Chunk_Origin origin) throws Language_Throwable {
+            // The new configuration registers itself with context_sm in its constructor, and
+            // that registration supplies its number.
+            return new AGC_Configuration_OLD(origin, context_sm);
         }
 
     }
@@ -200,12 +215,7 @@
                                     Value_List res = new Value_List(Library_Main.ORIGIN);
                                     for (I_Signal_OLD sig : agc_conf.conf
                                             .get_signals()) {
-                                        AGC_Signal_OLD s = agc_conf.signal_map.get(sig);
-                                        if (null == s) {
-                                            s = new AGC_Signal_OLD(Library_Main.ORIGIN, agc_conf, sig);
-                                            agc_conf.register_signal(s);
-                                        }
-                                        res.add(s);
+                                        res.add(agc_conf.get_agc_signal(sig));
                                     }
                                     return res;
                                 }
@@ -273,6 +283,19 @@
                     gen.apply(this));
         }
         return null;
+    }
+
+    /**
+     * Gives the script wrapper cached for an underlying signal of this configuration, creating
+     * and caching one when the signal has none yet.
+     */
+    AGC_Signal_OLD get_agc_signal(I_Signal_OLD sig) {
+        AGC_Signal_OLD s = signal_map.get(sig);
+        if (null == s) {
+            s = new AGC_Signal_OLD(Library_Main.ORIGIN, this, sig);
+            register_signal(s);
+        }
+        return s;
     }
 
     public void register_signal(AGC_Signal_OLD agc_signal) {
